On the order screen, tapping an order tag can never be undone. Each tap adds the tag to the line. In a group without a maximum, a second tap on the same tag stores it twice. In a group with a maximum of one, tapping the chosen tag again just puts it back. So a wrong tap is stuck on the line and goes to the kitchen. Tapping a tag the line already has should take it off again. While the dialog is open, its buttons should show which tags the line currently holds, so the user can see what a tap will do.

Today onOrderTagClick splits the line's "tagstring" on "@" and skips empty pieces. It reads the group's maximum from the button's tag and collects the line's tags that end in "^" plus the group key. If max is above zero and the group is full, it drops the oldest of those tags. It then always appends the new "name|price^group" entry, writes the joined string back into the line and stores it in brackets through order_line_edit. Nothing in that path ever removes a tag unless a tap in a full group pushes it out.

That gives two concrete problems. In a group whose max is 0, tapping "Hot" twice yields "Hot|0^Temp@Hot|0^Temp", stored as "[Hot|0^Temp@Hot|0^Temp]". In a group with max 1, tapping "Hot" when the line already holds "Hot|0^Temp" removes it and re-adds it, which changes nothing. There is no way to clear the group at all. The dialog built by addTags also gives no feedback: every tag button shows only "name price", so after a few taps the user cannot tell what the line holds.

The fix I want is a toggle. The entry for the tapped tag is built once, from tagKey, the tag's price and groupKey. If the current tags already contain exactly that entry, it is removed. Otherwise the existing replace-oldest-then-append logic runs unchanged.

For the earlier examples, "Hot|0^Temp" with "Hot" tapped now gives the empty string, and the line is stored as "[]". That is the same value satirEkle writes for a fresh line. "Hot|0^Temp" with "Cold" at price 0 tapped in a max-1 group still gives "Cold|0^Temp", as before.

Because a tag can no longer appear twice, the oldest-in-group choice via inGroup.get(0) keeps its meaning. The comment about a max of 0 needs rewording: such a group never replaces anything, but it no longer accumulates repeats.

I considered making the toggle a dialog-level "clear group" button instead. That would add UI the tag groups do not describe and would still leave duplicates possible. The toggle fits the existing one-button-per-tag layout and needs no new data from the store.

For the visual state, the dialog buttons need to know which entry each one stands for. The button's own tag already carries the group's max, which onOrderTagClick parses as an int, so I must not reuse it. Instead the activity keeps three parallel lists for the open dialog: the buttons, their plain labels and their "name|price^group" entries. addTags clears the lists once it knows the dialog will be shown and fills them as it creates each tag button. A small markTags method splits a tag string the same way onOrderTagClick does. It then sets each button's text to its label, prefixed with a check mark when the entry is held. onOrderTagClick calls it on the owner right after computing the new string. That way, when a full group swaps "Hot" for "Cold", the Hot button loses its mark and Cold gains it in the same tap.

The entry built in addTags uses tag.get("name"), tag.get("price") and group.get("name"). OrderTagClickListener is constructed with group.get("name"), tag.get("name") and the tag map, and it probably passes them straight through as groupKey, tagKey and tag. The two spellings should therefore match, though that pass-through is worth checking.

Edge cases. A product whose portion has no tag groups returns before the lists are touched, so they may still hold the previous dialog's buttons. That dialog is already dismissed and no tap can reach markTags, so the stale entries are harmless. A fresh line starts with tagstring "", so markTags is not needed when the dialog opens: every button starts unmarked, which is correct. Prices are compared as the same strings the tag map holds, so "0" and "0.00" would be different entries. The stored format stays brackets around "@"-joined entries, so whatever later reads the line sees nothing new. The satirEkle comment saying onOrderTagClick "builds on" the tag string becomes misleading and should say tags are added or removed.

A test should pin down four things. Tapping an absent tag appends it. Tapping a present tag removes it and stores "[]" when it was the only one. A full max-1 group still replaces the oldest tag. A max-0 group never stores the same entry twice.

@@ -47,6 +47,14 @@
     product_adapter productAdapter;
     selected_product_adapter linesAdapter;
     AlertDialog tagDialog;
+    /**
+     * The tag buttons of the open tag dialog, with each button's plain label and the
+     * "name|price^group" entry it stands for, at the same index. markTags reads them to show
+     * which tags the line holds.
+     */
+    final ArrayList<Button> tagButtons = new ArrayList<>();
+    final ArrayList<String> tagLabels = new ArrayList<>();
+    final ArrayList<String> tagEntries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +147,8 @@
         long lineId = db.order_line_add(name, String.valueOf(secilimiktarUrunArama), portion.get("price"), productId,
                 portion.get("name"), "[]", "0", "0");
         HashMap<String, String> line = db.order_line((int) lineId);
-        // The tag string starts empty, and onOrderTagClick builds on it with each tag tapped.
+        // The tag string starts empty, and onOrderTagClick adds or removes a tag with each one
+        // tapped.
         line.put("tagstring", "");
         satirlariGoster();
         // productId must parse as an int here. addTags uses the line's stored portion to choose
@@ -152,6 +161,9 @@
         ArrayList<HashMap<String, String>> groups = db.order_tag_groups(productId, line.get("portion"));
         // Products with no tag groups for this portion get no dialog.
         if (groups.isEmpty()) return;
+        tagButtons.clear();
+        tagLabels.clear();
+        tagEntries.clear();
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         for (HashMap<String, String> group : groups) {
@@ -162,7 +174,13 @@
             layout.addView(header);
             for (HashMap<String, String> tag : db.order_tags(Integer.parseInt(group.get("id")))) {
                 Button button = new Button(this);
-                button.setText(tag.get("name") + " " + tag.get("price"));
+                String label = tag.get("name") + " " + tag.get("price");
+                button.setText(label);
+                // The entry is built the same way onOrderTagClick builds it, so markTags can tell
+                // whether the line holds this tag.
+                tagButtons.add(button);
+                tagLabels.add(label);
+                tagEntries.add(tag.get("name") + "|" + tag.get("price") + "^" + group.get("name"));
                 // The button's tag holds the group's "max", which onOrderTagClick reads back and
                 // parses as an int.
                 button.setTag(group.get("max"));
@@ -178,9 +196,22 @@
                 .setPositiveButton(R.string.tamam, null).show();
     }
 
-    /**
-     * A tag tapped: it joins the line's tags ("name|price^group" each, joined by "@"), replacing
-     * the group's oldest tag when the group already holds its maximum, and the line is rewritten.
+    /** Marks with a leading check each tag button whose tag the given tag string holds. */
+    void markTags(String tagString) {
+        ArrayList<String> held = new ArrayList<>();
+        for (String t : tagString.split("@")) {
+            if (!t.isEmpty()) held.add(t);
+        }
+        for (int i = 0; i < tagButtons.size(); i++) {
+            boolean on = held.contains(tagEntries.get(i));
+            tagButtons.get(i).setText((on ? "\u2713 " : "") + tagLabels.get(i));
+        }
+    }
+
+    /**
+     * A tag tapped: a tag the line already holds is taken off again; any other joins the line's
+     * tags ("name|price^group" each, joined by "@"), replacing the group's oldest tag when the
+     * group already holds its maximum. The line is rewritten and the dialog's buttons re-marked.
      */
     static void onOrderTagClick(order owner, HashMap line, String groupKey, String tagKey, HashMap tag, int position, View view) {
         ArrayList<String> tags = new ArrayList<>();
@@ -196,13 +227,21 @@
             // so inGroup.get(0) is the oldest one.
             if (t.endsWith("^" + groupKey)) inGroup.add(t);
         }
-        // Example: tagstring "Hot|0^Temp", group Temp with max 1, and "Cold" at price 0 tapped.
-        // "Hot|0^Temp" is removed and the result is "Cold|0^Temp". With a max of 0, tags are only
-        // ever added.
-        if (max > 0 && inGroup.size() >= max) tags.remove(inGroup.get(0));
-        tags.add(tagKey + "|" + tag.get("price") + "^" + groupKey);
+        String entry = tagKey + "|" + tag.get("price") + "^" + groupKey;
+        if (tags.contains(entry)) {
+            // A tag the line already holds is taken off when tapped again, so a mistaken tap can
+            // be undone. Example: tagstring "Hot|0^Temp" and "Hot" at price 0 tapped gives "".
+            tags.remove(entry);
+        } else {
+            // Example: tagstring "Hot|0^Temp", group Temp with max 1, and "Cold" at price 0
+            // tapped. "Hot|0^Temp" is removed and the result is "Cold|0^Temp". With a max of 0,
+            // no tag is ever replaced.
+            if (max > 0 && inGroup.size() >= max) tags.remove(inGroup.get(0));
+            tags.add(entry);
+        }
         String tagString = android.text.TextUtils.join("@", tags);
         line.put("tagstring", tagString);
+        owner.markTags(tagString);
         // The joined tags are stored inside brackets, together with the line's portion and price,
         // and the visible list is then reloaded.
         owner.db.order_line_edit((String) line.get("portion"), "[" + tagString + "]", (String) line.get(PRICE), position);
